When initView runs a second time in PetBaiKeFragment, the tabs are rebuilt cleanly, but the rest of the setup is not. The pager and the tab layout each gain another listener on top of the earlier one, and a user who was reading the cat page is sent back to the dog page. A repeated run should leave exactly one link in each direction between tabs and pager, and should keep the page the user was on, with the matching tab selected. The first run must behave as it does today.

The code already expects initView to run more than once, because the comment above tabLayout.removeAllTabs() says that clearing first keeps a second run from duplicating the tabs. That care stops at the tabs, though. Further down, the same method creates a new ViewPager2.OnPageChangeCallback and a new TabLayout.OnTabSelectedListener and registers both, and nothing removes the pair from the previous run. If the views are the same ones, each run adds one more pair.

The extra listeners are mostly wasted work, since selecting an already selected tab ends in the empty onTabReselected. The lost page is what a user notices. Assigning viewPager.adapter puts a ViewPager2 back at its first item, and the method ends with tabLayout.getTabAt(0)?.select(). The old tab listener also interferes earlier: TabLayout selects the first tab added to an empty layout, so while the tabs are being rebuilt, the leftover listener receives position 0 and moves the pager, which still holds the old adapter.

Take a user on the cat page, so viewPager.currentItem is 1, when initView runs again. Under the present lines, the rebuild selects the tab at 0, the old listener sets currentItem to 0, the new adapter starts at 0, and the final select() finds tab 0 already selected. The user ends on the dog page with two callbacks and two tab listeners registered. With the change, the value 1 is read before anything is touched, both links are detached, the tabs and adapter are replaced, the pager is set to 1 without animation, and the tab at 1 is selected. One callback and one listener remain.

To detach a listener I need the same instance that was attached, and the present anonymous objects are lost as soon as they are registered. I therefore hold them as two private properties of the fragment, pageChangeCallback and tabSelectedListener, with their bodies unchanged. They look up tabLayout and viewPager when they are called, just as the inline versions do, so they need no view at construction time. On a first run, unregisterOnPageChangeCallback and removeOnTabSelectedListener simply find nothing to remove.

An alternative is to return early from initView when viewPager.adapter is already set. That would keep the page and avoid double registration, but it would also make the existing removeAllTabs() pointless and turn a repeated run into a no-op for the tabs and pages, which are rebuilt today. TabLayoutMediator is another option, but it would change how the tabs are filled and how the indicator moves during a swipe, which is more than this problem calls for. Keeping the rebuild and making it clean is the smaller step.

The order of operations matters. The current page has to be read before the adapter is replaced, and the tab listener has to be gone before the tabs are cleared and added again, so both steps sit directly above removeAllTabs(). Going back to the page has to wait until the new adapter is in place, because ViewPager2 needs the adapter's items to accept a position. I do this before registering the links, so that the jump is not echoed through the tabs halfway through the setup.

A first run needs some care as well. There currentItem reads 0, but a recreated ViewPager2 may hold a saved position that it applies only once an adapter arrives. Setting page 0 unconditionally could overwrite that position, so I call setCurrentItem only when the remembered page is greater than 0. For the same reason, the last line selects the tab at viewPager.currentItem instead of the tab at 0. On an ordinary first run that is still position 0, which TabLayout has already selected, so the result is the same dog page as today. When the selected tab is 1, the listener assigns currentItem the value it already has, and the pager does not move.

Nothing changes for MainActivity, which calls getInstance with a title and "fd" and never deals with the listeners. One point still has to be checked: FragmentViewPagerAdapter receives new child fragments on every run, and whether the children of the replaced adapter are cleaned up probably depends on that class. That is already the case today, and this change neither helps nor worsens it.

A test should run initView twice on the same view with the pager at 1, then check that the pager is still at 1, that the second tab is selected and that there are still two tabs. It should also swipe or tap afterwards to confirm that both directions still follow each other. A second case should run initView once on a fresh view and expect position 0 in both the pager and the tab layout.

@@ -2,7 +2,8 @@
  * Hosts two tabs, dogs then cats, in a ViewPager2. Each tab holds a PetBaiKeChildFragment for the
  * same encyclopedia category taken from the arguments. Tabs are built first, then the pages, then
  * two listeners link them both ways. Swiping a page selects its tab, and tapping a tab moves the
- * pager. The title bar shows the "title" argument, or is hidden for callers that set
+ * pager. Running initView again replaces both listeners and keeps the page the user was on.
+ * The title bar shows the "title" argument, or is hidden for callers that set
  * "fromContainer".
  */
 package com.syrifen.template.ui.baike
@@ -34,6 +35,27 @@
         }
     }
 
+    // Both links are held here so that a second run of initView can detach what the first attached.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The !! assumes the tab layout always passes a non-null tab.
+            viewPager.currentItem = tab!!.position
+        }
+    }
+
     override fun initView(view: View) {
         // getInstance never sets "fromContainer", so only callers that build the bundle themselves
         // can hide the title bar.
@@ -44,6 +66,11 @@
 
         val titles = listOf("狗狗", "猫猫")
         val fragments = mutableListOf<Fragment>()
+        // A new adapter starts at the first page, so remember the current one. The links are
+        // detached before the tabs are rebuilt, because adding the first tab also selects it.
+        val currentPage = viewPager.currentItem
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Clearing first keeps a second run of initView from duplicating the tabs.
         tabLayout.removeAllTabs()
         for (i in titles.indices) {
@@ -60,25 +87,13 @@
         fragments.add(PetBaiKeChildFragment.getInstance("cat", baikeType))
 
         viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The !! assumes the tab layout always passes a non-null tab.
-                viewPager.currentItem = tab!!.position
-            }
-        })
-        // Runs after both listeners are registered, so the pager follows the first tab.
-        tabLayout.getTabAt(0)?.select()
+        // Page 0 is left alone, so that a position the pager restores by itself is not overwritten.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false)
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The rebuilt tabs start at the first one, so bring them to the pager's page.
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
     }
 }
